Confirming the payment prompt sends a pay request every time the confirm action runs, so a quick double tap can submit the same order twice while the first request is still in progress. One prompt should lead to at most one pay request, with further confirms of that prompt doing nothing once payment has been requested. Opening the prompt again must still allow a new attempt, and closing the dialog must work as it does now.

When the balance checks are passed, the pay branch calls `Models.playWithModel.payOrder` directly with `dialog.orderNo!!` and two callbacks. Nothing in `PayCancelConfirmAction` remembers that this has happened. The class holds only `dialog` and `mode`, so a second run of `invoke` that reaches the same branch sends a second request. Since the result arrives through callbacks, the pay dialog is probably still open when a second tap lands. Whether the prompt closes itself quickly enough to swallow that tap depends on `SelectDialog`, and a payment should not rest on that timing.

The natural owner of the missing state is the action itself. The click handler assigns a new `PayCancelConfirmAction(dialog, 1)` as the prompt's `rightAction`, so one instance corresponds to one prompt. A private `paymentRequested` flag on the instance therefore limits that prompt to one request. Keeping the flag on the `UserPayOrderDialog` would be worse: it would outlive the prompt, and after a failed payment it would block every later attempt until something reset it. Disabling the confirm button would put a payment rule into a general prompt class.

I put the request in a private `requestPayment` function, which returns at once if the flag is set and otherwise sets it before calling `payOrder`. Setting it first matters, because waiting for a callback would leave open exactly the window in which the second tap arrives. The flag must also be set only here, not at the top of `invoke`. A confirm that ends in the top-up prompt has sent nothing, and neither has one that stops because the balance is missing, so neither should use up the single request. A plain `Boolean` is enough because taps are delivered on the main thread.

Take mode 1 with order number "A1", a balance of 50 and a price of 30, and run the action twice. Today both runs reach `payOrder`, so "A1" is submitted twice. With the flag, the first run submits "A1" and the second returns before the call. With a balance of 20 and the same price, the top-up prompt is shown and the flag stays false, so a later run with enough balance can still pay. Mode 0 never touches the flag, and running it twice behaves as before.

A test should pin down that two confirms on one instance give one `payOrder` call, that a second instance for the same dialog can send its own request, and that a confirm ending in the top-up prompt does not block a later payment. One thing still has to be checked: if the prompt stays open after a failed payment, the user has to reopen it to retry. The opening comment says that any other mode tries to pay, so it needs to state the new limit as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirm button of the pay dialog's two prompts: mode 0 closes the dialog, any other
  * mode tries to pay. Payment checks the order number, then the wallet balance, then the price, so
- * a missing balance blocks payment and a short balance offers a top-up prompt instead.
+ * a missing balance blocks payment and a short balance offers a top-up prompt instead. Each action
+ * sends at most one pay request, however often its prompt is confirmed.
  */
 package app.orderdetail
 
@@ -18,6 +19,10 @@
     val dialog: UserPayOrderDialog,
     val mode: Int
 ) : Function0<Unit> {
+    // Set once this prompt has sent its pay request. A new prompt gets a new action, so the user
+    // can still try again after a failed payment.
+    private var paymentRequested = false
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -51,17 +56,24 @@
                         selectDialog.rightAction = OpenPaymentPageAction(dialog)
                         selectDialog.show()
                     } else {
-                        // OrderDetailDismissAction refreshes a hosting detail screen and dismisses
-                        // the dialog; ShowPayResultMessage only toasts the message it receives.
-                        Models.playWithModel.payOrder(
-                            dialog.orderNo!!,
-                            createActionListener(dialog, OrderDetailDismissAction),
-                            createActionWhenActive(dialog, ShowPayResultMessage)
-                        )
+                        requestPayment()
                     }
 
                 }
             }
         }
     }
+
+    private fun requestPayment() {
+        if (paymentRequested) return
+        // Set before the call, so a second tap cannot pay again while the request is running.
+        paymentRequested = true
+        // OrderDetailDismissAction refreshes a hosting detail screen and dismisses the dialog;
+        // ShowPayResultMessage only toasts the message it receives.
+        Models.playWithModel.payOrder(
+            dialog.orderNo!!,
+            createActionListener(dialog, OrderDetailDismissAction),
+            createActionWhenActive(dialog, ShowPayResultMessage)
+        )
+    }
 }
